Screens that offer speaker actions cannot ask beforehand whether a speaker can take them. An unsupported class only shows itself once a firmware update is requested, which throws, or a battery announcement is requested, which errors. A "not doubled up" answer looks the same for a speaker that is unpaired and for one that has no such status. For saved speakers, party-up support can only be asked in the negative. Callers should get immediate yes or no answers to all four questions without contacting the speaker, while every existing call behaves as it does today.

The helpers here choose their path from the concrete class of the device, and a caller learns the result of that choice only by making the call. For getOTAInteractor an unsupported class throws at call time, before any Single exists, so an onError handler further down the chain never sees it. For announceBatteryLevel the same situation arrives as a Completable error carrying an IllegalArgumentException. Both are reasonable answers to a wrong call, but neither helps a screen that wants to decide whether to show the button in the first place.

isDoubleUpEnabled has a quieter form of the same gap. It casts to ILegacyDevice and falls back to Single.just(false), so a speaker that is not legacy at all gives the same false as a legacy speaker that is not paired. A screen that wants to hide the Double Up row for the first and show it switched off for the second has nothing to go on. The fallback itself is fine, because callers asking "is it on" want false in both cases; what is missing is a second question.

The saved record is the odd one out, because the knowledge is there but phrased backwards. isAdk3 asks the feature provider about PARTY_UP and negates the result. Someone who wants to know whether a saved speaker can party up has to know that the absence of that feature is what the name stands for, and then negate it once more. I want the positive question to exist under its own name, with isAdk3 defined as its opposite.

So I add four small queries: canReportDoubleUp, canUpdateFirmware and canAnnounceBatteryLevel on Device, and supportsPartyUp on DeviceRec. They return a plain Boolean rather than a Single. The three on Device are only class checks, and the one on the record reads its type and versions, so there is nothing to wait for. A Single would force a subscription on code that merely sets a visibility flag. The header comment says that the file returns Single or Completable results, so it has to change to mention these as well.

The obvious alternative is to change the existing helpers: let getOTAInteractor return a failed Single, or let isDoubleUpEnabled emit something richer than a Boolean. I decide against both. The first moves an exception from the call site into the stream, which alters behaviour for any caller that catches it today, and the second breaks the signature. Neither answers the question early enough anyway, since a caller would still have to start an action to discover that it is impossible. Calling announceBatteryLevel as a probe is worse still, because on a supported speaker it is the real request for an announcement.

I also consider one shared "is this a supported speaker" check, and the code argues against it. The OTA path accepts LegacySPPDevice and ICPPDevice, while the battery path accepts LegacySPPDevice and CPPDevice. The interface and the class are not the same condition, so a device that implements ICPPDevice without being a CPPDevice can have its firmware updated but cannot announce its battery. Two separate queries keep that difference; a merged one would be wrong for one of the two actions.

Take exactly such a device. Today getOTAInteractor picks OTAStrettoInteractor for it, and announceBatteryLevel falls to the else branch and gives the Completable error. Both still happen afterwards, but canUpdateFirmware now gives true and canAnnounceBatteryLevel gives false, so a menu can offer the first action and leave out the second. If the same device is also not an ILegacyDevice, isDoubleUpEnabled still emits false, and canReportDoubleUp gives false too, which marks that answer as not applicable.

For a record, take one whose type and versions support PARTY_UP. isAdk3 currently evaluates the provider call to true, negates it and returns false. Afterwards supportsPartyUp returns true and isAdk3 returns its negation, again false. For a record without the feature the pair is false and true. The provider call keeps the same arguments in the same order, and a new FeatureProviderFactory is still built on each call, so isAdk3 does the same work as before.

The cost of this approach is that each class list for firmware and battery now appears twice, once where the work is done and once in the query. I could derive both from a function that returns a lambda or null, but for two classes per path that buys safety with code that is harder to read than the thing it protects. I prefer a short comment beside each when saying that the query has to follow it. The queries use the same when shape, so the lists are easy to compare by eye.

The queries must not promise too much. canReportDoubleUp says only that the device is of the class that is asked for a status; the existing comment allows for a null status Single, and asking for that status inside the query could mean contacting the speaker. canUpdateFirmware says that an interactor exists for the class, not that newer firmware is available or that the update succeeds. canAnnounceBatteryLevel likewise does not rule out a failure while the battery is read. I state these limits in the documentation of each.

A test should pin each query to its action: for a legacy SPP device, a CPPDevice, an ICPPDevice that is not a CPPDevice, and a device that is none of these, canUpdateFirmware is true exactly when getOTAInteractor does not throw for the class, and canAnnounceBatteryLevel is false exactly when the unsupported-type error is emitted. That guards the duplicated lists against drifting apart. It should also check that canReportDoubleUp leaves the device untouched, and that isAdk3 and supportsPartyUp are opposites for records on either side of PARTY_UP support.

@@ -1,9 +1,11 @@
 /*
  * Extension helpers that query or act on a speaker by checking its concrete class, its grouping
- * state or its reported type, and return RxJava Single or Completable results. Party-up state
- * prefers the live grouping controller and otherwise asks the device. Firmware updates, battery
- * announcements and snooze masks each pick a path by class or type. Only the OTA helper throws
- * unsupported classes directly; the battery helper emits them as a Completable error.
+ * state or its reported type. Helpers that talk to a speaker return RxJava Single or Completable
+ * results; the can and supports queries answer at once with a Boolean, without contacting it.
+ * Party-up state prefers the live grouping controller and otherwise asks the device. Firmware
+ * updates, battery announcements and snooze masks each pick a path by class or type. Only the OTA
+ * helper throws unsupported classes directly; the battery helper emits them as a Completable
+ * error. canUpdateFirmware and canAnnounceBatteryLevel tell beforehand whether that would happen.
  */
 package com.garnelix.ue.howhigh.utils
 
@@ -42,11 +44,19 @@
 }
 
 fun Device.isDoubleUpEnabled(): Single<Boolean> {
-    // Non-legacy devices, and a null status Single, both yield false.
+    // Non-legacy devices, and a null status Single, both yield false. canReportDoubleUp tells a
+    // non-legacy device apart from a legacy one that is simply not paired.
     return (this as? ILegacyDevice)?.getDeviceStreamingStatus()?.map {
         it.isDevicePairedStatus()
     } ?: Single.just(false)
 }
+
+/**
+ * True for legacy devices, the only ones isDoubleUpEnabled asks for a status. When this is false,
+ * the false from isDoubleUpEnabled means "does not apply" rather than "switched off". A legacy
+ * device may still hand back no status, so true is no promise that there is one.
+ */
+fun Device.canReportDoubleUp(): Boolean = this is ILegacyDevice
 
 fun Device.broadcastBlockPartyStateChanged(state: BlockPartyState) {
     AppEventBus.post(
@@ -62,7 +72,8 @@
     deviceManager: DeviceManager
 ): Single<OTAInteractor> {
     // An unsupported class throws at call time instead of returning a failed Single. The firmware,
-    // which may be null, is passed through unchanged.
+    // which may be null, is passed through unchanged. canUpdateFirmware lists the same classes and
+    // has to follow any change here.
     val ota = when (this) {
         is LegacySPPDevice -> OTALegacyInteractor(this, firmware, deviceManager)
         is ICPPDevice -> OTAStrettoInteractor(this, firmware, deviceManager)
@@ -72,9 +83,20 @@
     return Single.just(ota)
 }
 
+/**
+ * True when getOTAInteractor has an interactor for this device's class and so does not throw for
+ * it. Says nothing about whether newer firmware is available.
+ */
+fun Device.canUpdateFirmware(): Boolean =
+    when (this) {
+        is LegacySPPDevice, is ICPPDevice -> true
+        else -> false
+    }
+
 fun Device.announceBatteryLevel(): Completable {
     // The legacy branch calls announceBatteryLevel on the smart-cast device. CPP devices read
-    // battery info and play its matching sound profile.
+    // battery info and play its matching sound profile. canAnnounceBatteryLevel lists the same
+    // classes and has to follow any change here.
     return when (this) {
         is LegacySPPDevice -> announceBatteryLevel()
         is CPPDevice -> getBatteryInfo().flatMapCompletable {
@@ -83,6 +105,16 @@
         else -> Completable.error(IllegalArgumentException("Device type javaClass is not supported"))
     }
 }
+
+/**
+ * True when announceBatteryLevel supports this device's class. The announcement itself can still
+ * fail, for example while the battery info is read.
+ */
+fun Device.canAnnounceBatteryLevel(): Boolean =
+    when (this) {
+        is LegacySPPDevice, is CPPDevice -> true
+        else -> false
+    }
 
 fun Device.getAlarmSnoozeMask(): Single<AlarmSnoozeButton> {
     // A failed type lookup becomes Unknown, so the mask falls back to MB.
@@ -95,12 +127,17 @@
 }
 
 /**
- * True when the record's type, firmware and hardware versions do not support PARTY_UP. A new
+ * True when the record's type, firmware and hardware versions support PARTY_UP. A new
  * FeatureProviderFactory is built on each call.
  */
-fun DeviceRec.isAdk3(): Boolean =
-    !FeatureProviderFactory().getFeatureProvider(type).isFeatureSupported(
+fun DeviceRec.supportsPartyUp(): Boolean =
+    FeatureProviderFactory().getFeatureProvider(type).isFeatureSupported(
         firmwareVersion,
         hardwareVersion,
         Feature.PARTY_UP
     )
+
+/**
+ * True when the record does not support PARTY_UP, the exact opposite of supportsPartyUp.
+ */
+fun DeviceRec.isAdk3(): Boolean = !supportsPartyUp()
